The weather row binding confirms that all seven child views exist, but it keeps only the root. Anyone filling in a row has to look each TextView, the split line and the icon up again by id, even though bind has just found them. The binding should expose those children directly, and code that builds it from a root alone should keep working.

Today bind walks a nested chain of ViewBindings.findChildViewById calls. Each lookup lands in a local: airConditioningView, monthDayView, descriptionView, weekNameView, windNameView, splitLine and weatherIcon. Once all seven are non-null, it returns new WeatherItemLayoutBinding((LinearLayout)view), and those locals are thrown away. The class has only the root field, and the header comment says so. Any adapter that sets the day name or the icon has to repeat the lookups, and it gets no assurance that they succeed. The binding's one job is to deliver those views, and it already pays the cost of finding them.

I want one public final field per required child, named after its id in the usual binding style: dayAirConditioning, dayMonthDayName, dayWeatherDescription, dayWeekName, dayWindName, itemSplitLine and weatcherIcon. I keep the odd id name as it stands. Each field keeps the type bind already checks it as, so itemSplitLine stays a plain View and the icon stays an ImageView. A new constructor takes the root plus all seven views, and bind passes its locals straight through. That way there is no second lookup, and the fields carry the same guarantee the chain already gives.

The public one-argument constructor must not break, since other code may build the binding from a root it already has. I could set the children to null there, but that makes the new fields useless on that path. I prefer to have it delegate to the full constructor and look each child up with ViewBindings.findChildViewById, the same call bind uses. It does not throw when a child is missing. It stays as lenient as it is today, so a field may be null on that path, and I say so in a comment. Only bind gives the non-null guarantee. The inflate overloads go through bind, so they get fully populated bindings.

The rest of bind stays as it is. The message for a missing view is unchanged: for example, a layout with all five text views but no item_split_line still throws "Missing required view with ID: " followed by that resource name, and weatcher_icon is never checked. The ClassCastException for a non-LinearLayout root still comes only after all seven children are found, because the cast stays in the return expression. The header comment's final sentence becomes false, so I rewrite it to describe the new fields and the lenient constructor.

For a well-formed row, today's result gives only root, and a lookup by id such as binding.root.findViewById(R.id.day_week_name) is the only way to reach the week label. Afterwards binding.dayWeekName is that same TextView instance. A test should inflate the layout and assert that each field is the same instance as the matching findViewById result. It should also check that the one-argument constructor on the same root fills the same views, and that the missing-view message is unchanged.

@@ -3,7 +3,8 @@
  * the id item_split_line, and an ImageView with the id weatcher_icon. bind tests these seven ids
  * in sequence, nested so that the first absent one ends the chain, and reports that id by resource
  * name in a NullPointerException. The inflate overloads inflate weather_item_layout and pass it to
- * bind. The binding holds just the root.
+ * bind. The binding holds the root and each of the seven children that bind found, so callers need
+ * not look them up again. The root-only constructor looks the children up without checking them.
  */
 package com.galvibex.calendar.databinding;
 
@@ -23,9 +24,37 @@
 
 public final class WeatherItemLayoutBinding implements ViewBinding {
    public final LinearLayout root;
+   public final TextView dayAirConditioning;
+   public final TextView dayMonthDayName;
+   public final TextView dayWeatherDescription;
+   public final TextView dayWeekName;
+   public final TextView dayWindName;
+   public final View itemSplitLine;
+   public final ImageView weatcherIcon;
 
+   // Unlike bind, this constructor does not require the children, so any of them may be null here.
    public WeatherItemLayoutBinding(LinearLayout root) {
+      this(root,
+            (TextView)ViewBindings.findChildViewById(root, R.id.day_air_conditioning),
+            (TextView)ViewBindings.findChildViewById(root, R.id.day_month_day_name),
+            (TextView)ViewBindings.findChildViewById(root, R.id.day_weather_description),
+            (TextView)ViewBindings.findChildViewById(root, R.id.day_week_name),
+            (TextView)ViewBindings.findChildViewById(root, R.id.day_wind_name),
+            ViewBindings.findChildViewById(root, R.id.item_split_line),
+            (ImageView)ViewBindings.findChildViewById(root, R.id.weatcher_icon));
+   }
+
+   public WeatherItemLayoutBinding(LinearLayout root, TextView dayAirConditioning, TextView dayMonthDayName,
+         TextView dayWeatherDescription, TextView dayWeekName, TextView dayWindName, View itemSplitLine,
+         ImageView weatcherIcon) {
       this.root = root;
+      this.dayAirConditioning = dayAirConditioning;
+      this.dayMonthDayName = dayMonthDayName;
+      this.dayWeatherDescription = dayWeatherDescription;
+      this.dayWeekName = dayWeekName;
+      this.dayWindName = dayWindName;
+      this.itemSplitLine = itemSplitLine;
+      this.weatcherIcon = weatcherIcon;
    }
 
    @NonNull
@@ -58,7 +87,9 @@
                         if (weatherIcon != null) {
                            // The cast to LinearLayout runs only after all seven children are
                            // found; a different root type then throws ClassCastException.
-                           return new WeatherItemLayoutBinding((LinearLayout)view);
+                           return new WeatherItemLayoutBinding((LinearLayout)view, airConditioningView,
+                                 monthDayView, descriptionView, weekNameView, windNameView, splitLine,
+                                 weatherIcon);
                         }
                      }
                   }
